Callers of the HTTP task cannot attach their own request headers. Only the URL, the parameters, the listener and the method can be given. Anything a server expects in a header therefore cannot be sent through this class, such as an authorization token, a preferred language or a custom client identifier. Callers should be able to pass a set of header names and values that go out with the request, for both GET and POST. Code that passes no headers must behave exactly as it does now.

Today `getOne` stores four things: the URL, the `HttpQueryParams`, the listener and the method string. `run` then builds either an `HttpPost`, with the parameters as a form entity, or an `HttpGet`, with the parameters appended as a query string. It hands that request straight to `httpClient.execute`. Between building the request and executing it there is no point where anything else can be put on it. Each branch creates its request and executes it in the same breath, so the only headers that reach the server are the ones the client and the entity add by themselves. A caller that needs an `Authorization` or `Accept-Language` header has no way to supply one short of copying this class.

The fix I want has three parts. The task carries an optional map of header names to values. Both branches produce a request object without executing it. One shared step then sets every header on that object and executes it. To get a single object, I declare it as `HttpUriRequest`, which both `HttpGet` and `HttpPost` implement. The POST branch builds its `HttpPost` under a local name so it can still call `setEntity`, and then assigns it to the shared variable. The header loop and the single `httpClient.execute(request)` come after the if/else. That way GET and POST cannot drift apart in how headers are handled.

The other shape the code suggests is a setter on the task, called after `getOne`. I prefer a second `getOne` that takes the map as a fifth argument. Every field of the task is set in `getOne` today, and the task is meant to be built in one call and then run. A setter would let the headers change between construction and `run`, which the other fields never do. The existing four-argument `getOne` stays, with the same parameters, and simply delegates with `null` for the headers. The existing test calls it with `METHOD_GET` and then `run()`, so it keeps compiling and sends exactly the request it sends now.

The new `getOne` copies the map into a `LinkedHashMap` rather than keeping the caller's reference. A task may be handed to another thread and run later, and the caller may reuse or clear its map in the meantime. The copy freezes the headers at construction time, and a `LinkedHashMap` keeps the caller's iteration order, so headers go out in a predictable sequence. A `null` map stays `null`, and `run` skips the loop entirely. For callers that pass nothing, the request is therefore byte for byte what it is now.

Entries with a `null` name or a `null` value are skipped rather than passed on. A header needs a name. A header with a `null` value would either throw or go out as a bare name, and neither is something a caller means by putting `null` in a map. Skipping keeps a half-filled map from turning the whole request into an `onException` call. I use `setHeader` rather than `addHeader`. The freshly built request has no headers of its own, so both would behave the same here, but `setHeader` states the intent of one value per name, which matches a map.

There is also an interaction with the client's own header handling. I set the headers before `execute`, so they are present when the client's request interceptors run. As I understand the library, those interceptors only add `Content-Type` from the entity and a default `User-Agent` when the request does not already carry them. So a caller can probably override those two deliberately. A caller who sets `Content-Length` or `Transfer-Encoding` will probably get a protocol exception from the client. That lands in the existing catch block and is reported through `onException`, like any other failure in `run`. I don't guard against that in this class.

Take an example. A caller builds a task for some URL with no parameters, `METHOD_GET`, and a map holding `Accept-Language` → `zh-CN`. Today that caller cannot express this at all: the four-argument `getOne` has nowhere to put it, and the request goes out with only the client's defaults. With the new lines, `strUrl` is the URL unchanged, because `mReqParams` is `null`. The `HttpGet` gets `Accept-Language: zh-CN` set on it, and it is executed once. A second case: `METHOD_POST` with parameters and a map of `Authorization` → `Bearer abc` plus one entry whose value is `null`. The `HttpPost` receives the form entity as before and the `Authorization` header, and the `null`-valued entry is dropped.

Nothing about status handling or callbacks changes. Only a 200 status calls `onComplete`. Any other status still becomes an `Exception` carrying the reason phrase, and every thrown exception still goes to `onException`. The case-sensitive method comparison stays as it is, and so does the trailing `&` behaviour of the query string. The comments on both remain true, since I keep them above the lines they describe. The file's header comment lists what `getOne` fills in and what `run` sends, so it needs to mention the optional headers and that they apply to either request. The four-argument `getOne`'s doc should say it sends no extra headers.

A test should check four things. Headers from the map arrive at the server on both GET and POST. Mutating the map after `getOne` does not change what is sent. Entries with a `null` name or value are left out without failing the request. The four-argument `getOne` still sends no extra headers. The existing GET test should keep passing unchanged.

@@ -1,15 +1,20 @@
 /*
  * Runs one HTTP request synchronously on the thread that calls run and reports to a
- * RequestListener. getOne fills in the URL, parameters, listener and method. run sends a POST with
- * a form entity when the method is METHOD_POST, and a GET with a query string otherwise.
+ * RequestListener. getOne fills in the URL, parameters, listener, method and optional request
+ * headers. run sends a POST with a form entity when the method is METHOD_POST, and a GET with a
+ * query string otherwise; the headers are set on either request before it is executed.
  */
 package com.meldalix.network;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
@@ -27,21 +32,33 @@
     private String mMethod;
 
     private HttpQueryParams mReqParams; // 接口参数
+    private Map<String, String> mHeaders; // extra request headers, may be null
 
     public HttpTask() {
     }
 
     /**
-     * The listener must be non-null, since run calls it on every path.
+     * The listener must be non-null, since run calls it on every path. No extra headers are sent.
      */
     public static HttpTask getOne(String url, HttpQueryParams reqparams,
             RequestListener listener, String method) {
+        return getOne(url, reqparams, listener, method, null);
+    }
+
+    /**
+     * Same as the four-argument getOne, and also sets each entry of headers on the request. The
+     * map is copied, so later changes to it do not affect this task. A null map sends no extra
+     * headers; entries with a null name or a null value are skipped.
+     */
+    public static HttpTask getOne(String url, HttpQueryParams reqparams,
+            RequestListener listener, String method, Map<String, String> headers) {
         HttpTask newTask = null;
         newTask = new HttpTask();
         newTask.mUrl = url;
         newTask.mReqParams = reqparams;
         newTask.mListener = listener;
         newTask.mMethod = method;
+        newTask.mHeaders = headers != null ? new LinkedHashMap<String, String>(headers) : null;
         return newTask;
     }
 
@@ -55,20 +72,30 @@
                     HttpConnectionParams.CONNECTION_TIMEOUT,
                     HttpHandleTask.TIME_OUT_CONNECTION);
             HttpResponse response;
+            HttpUriRequest request;
             // Compared case-sensitively, so "post" is sent as a GET; a null method throws here and
             // is reported through onException.
             if (mMethod.equals(METHOD_POST)) {
-                HttpPost request = new HttpPost(mUrl);
+                HttpPost post = new HttpPost(mUrl);
                 if (mReqParams != null) {
-                    request.setEntity(mReqParams.toEntity());
+                    post.setEntity(mReqParams.toEntity());
                 }
-                response = httpClient.execute(request);
+                request = post;
             } else { // 默认为Get方式
                 // toQueryString() leaves a trailing '&', and mUrl should not already contain a
                 // query. With no params the URL is used as given.
                 String strUrl = mUrl + (mReqParams != null ? mReqParams.toQueryString() : "");
-                response = httpClient.execute(new HttpGet(strUrl));
+                request = new HttpGet(strUrl);
             }
+            // Extra headers go on before execution, for GET and POST alike.
+            if (mHeaders != null) {
+                for (Map.Entry<String, String> header : mHeaders.entrySet()) {
+                    if (header.getKey() != null && header.getValue() != null) {
+                        request.setHeader(header.getKey(), header.getValue());
+                    }
+                }
+            }
+            response = httpClient.execute(request);
             // Only 200 counts as success; other statuses become an Exception carrying the status
             // line's reason phrase.
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
